The bank card field formatter is awkward to edit. Pressing backspace just after one of the group spaces, or forward delete just before one, removes the space, and the formatter puts it straight back. The cursor moves, but no digit goes. Pasted text such as "4111-1111" keeps its dashes and gets spaces wedged in beside them. Letters typed into a short number stay until the fourth character. Only the first six spaces are inserted, so very long input runs together. The field should hold only digits in groups of four. Deleting across a space should take the neighbouring digit.

The watcher works in three steps. beforeTextChanged empties the shared buffer sb and counts spaces. onTextChanged appends the new text to sb and decides whether to reformat. afterTextChanged counts the characters that are not spaces to the left of the cursor, strips spaces from sb, and re-inserts a space wherever the loop index is 4, 9, 14, 19, 24 or 29. It then calls setText and places the cursor after the same number of counted characters. The nested setText re-enters the watcher while colorchange is still true. The toggle in onTextChanged clears it, so the nested pass does nothing.

The first problem is deleting a separator. Take "1234 5678" with the cursor at index 5, just after the space, and press backspace. The new text is "12345678" with the cursor at 4. digitsBefore is 4, and the grouping loop rebuilds "1234 5678". The final walk stops right after the fourth digit, so the cursor lands at 4, before the space. The user sees the cursor step back and nothing deleted, and has to press backspace again. Forward delete is worse. With "1234 5" and the cursor at 4, deleting the space gives "12345", which is reformatted back to "1234 5" with the cursor still at 4. The key does nothing at all, however often it is pressed.

The second problem is that the only character ever removed is the space. Both the digitsBefore count and the strip loop test against ' ', so anything else is kept and counted as if it were a digit. Pasting "4111-1111" into an empty field gives sb "4111-1111". Nothing is stripped. The loop inserts a space at index 4 to get "4111 -1111", then one at index 9 to get "4111 -111 1". The field ends up showing that, with the cursor at the end. On top of that, the length gate `onTextLength>3` leaves text of three characters or fewer untouched, so "12a" stays as typed until a fourth character arrives.

The third problem is the fixed list of positions. It gives at most six spaces, which covers 28 digits. A 29th digit would need a space at 34, which the list lacks, so it runs on from the last group. Card numbers rarely get that long. Still, the list is a hand-written form of "every fifth position", and a plain `j % 5 == 4` says this for any length without the cap.

For the deletion, I record in beforeTextChanged the one case that matters. That is a single character removed with nothing inserted (count == 1, after == 0) where the removed character is a space. At that point the selection has not moved yet. For a backspace the cursor sits at start + 1. For a forward delete it sits at start. So comparing cet.getSelectionEnd() with start tells the two apart. A selection covering exactly the space also ends at start + 1, so cutting it behaves like backspace, which I think is the natural reading. In afterTextChanged, sb holds the text after the space is gone. The digit before the old space is at deletedSpace - 1 and the digit after it is at deletedSpace. I delete that one, if it exists and is a digit, and move location to its index before digitsBefore is counted. Everything after that runs through the normal rebuild.

I considered fixing deletion only by moving the cursor. For example, the walk could place it after the space instead of before it. That does not help. The space would still come back and no digit would be removed. Deleting the neighbouring digit is what users expect from formatted number fields, and it fits the digit-count cursor logic without any special-casing in the walk.

For filtering, a small static helper on PayLogic decides what counts as a card digit, and it accepts ASCII '0' to '9' only. The anonymous TextWatcher cannot declare a static method itself, so the helper lives on the outer class. Character.isDigit would let other scripts' digits through, which a card number cannot contain. digitsBefore now counts only digits, and the strip loop removes every character that is not a digit. After the rebuild sb holds only digits and spaces, so the final walk's test `!= ' '` stays correct as it is.

The length gate has to go for short input to be cleaned. The length comparison does not help either: a same-length replacement, such as selecting a digit and typing a letter, would slip through it. I looked at why the toggle works. The only text change that happens while colorchange is true is our own setText, and setText always fires the watcher once. So plain `colorchange = !colorchange` is enough. The outer pass turns it on and the nested pass turns it off, whatever the lengths are. The comments explaining the toggle and the file header need to say this, and mention filtering and deletion, instead of the three-character rule.

With the new lines, pasting "4111-1111" gives sb "41111111" after the strip. digitsBefore is 8, the text becomes "4111 1111", and the cursor lands at 9. Backspace after the space in "1234 5678" removes the '4' at index 3, giving "1235678" with location 3, so the text becomes "1235 678" with the cursor at 3. Forward delete before the space in "1234 5" removes the '5', leaving "1234" with the cursor at 4. Typing "12a" now ends as "12".

Some edge cases need care. A space at index 0 cannot come out of the rebuild, but the `victim >= 0` check guards the backspace case anyway, and `victim < sb.length()` guards forward delete at the end. The nested setText can itself look like a single-space deletion, for example when a lone " " typed into an empty field is cleaned to "". That is harmless. The nested afterTextChanged skips because colorchange is false, and deletedSpace is reset at the next beforeTextChanged and right after use. Typing into empty or very short fields now triggers one extra setText per keystroke, which longer text already does. The unused kongge, konggeAfter and temp stay, and callers still just call verificationBank.

The test should pin down backspace after a space, forward delete before a space, and a paste containing dashes. It should also cover a letter typed among the first three characters, a 29-digit number that keeps grouping in fours, and the cursor index in each case. Plain typing such as "12345" should still give "1234 5" with the cursor at 6.

@@ -1,8 +1,10 @@
 /*
  * Formats a bank card number as it is typed into digits in groups of four split by single spaces,
- * keeping the cursor after the same digit. beforeTextChanged empties the shared buffer sb,
- * onTextChanged copies the new text into it and sets colorchange, and afterTextChanged rebuilds
- * the text and cursor from sb.
+ * keeping the cursor after the same digit. Anything that is not a digit is dropped, and deleting
+ * a single space with backspace or forward delete also removes the digit on that side of it.
+ * beforeTextChanged empties the shared buffer sb and notes a deleted space, onTextChanged copies
+ * the new text into it and toggles colorchange, and afterTextChanged rebuilds the text and cursor
+ * from sb.
  */
 package cn.fenritor.vip.pay.tool;
 
@@ -14,6 +16,11 @@
 
 public class PayLogic {
 	
+	// Only ASCII digits belong in a card number; every other character is dropped.
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	public static void verificationBank(final ClearEditText cet) {
 		// 银行卡输入控制：每4位插入一个空格
 		cet.addTextChangedListener(new TextWatcher() {
@@ -23,23 +30,16 @@
 			int location = 0;
 			private StringBuffer sb=new StringBuffer();
 			int kongge=0;
+			int deletedSpace = -1;
+			boolean deletedForward = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				onTextLength=s.length();//输入后的长度
 				sb.append(s.toString());
-				if (onTextLength != beforeTextLength) {
-					// Toggles rather than sets: the setText in afterTextChanged re-enters this
-					// watcher while the flag is still true, so the nested pass clears it and skips
-					// reformatting. Text of three characters or fewer, or an edit that keeps the
-					// length, is left as typed.
-					if (onTextLength>3 && !colorchange) {
-						colorchange=true;
-					} else {
-						colorchange=false;
-					}
-				} else {
-					colorchange=false;
-				}
+				// Toggles rather than sets: the setText in afterTextChanged re-enters this
+				// watcher while the flag is still true, so the nested pass clears it and skips
+				// reformatting. Every other edit, whatever its length, is reformatted.
+				colorchange = !colorchange;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -53,22 +53,38 @@
 						kongge++;
 					}
 				}
+				// A single space removed on its own would only be put back by the rebuild, so
+				// remember where it was and which key removed it; the selection has not moved yet.
+				deletedSpace = -1;
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpace = start;
+					deletedForward = cet.getSelectionEnd() == start;
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable ets) {
 				if (colorchange) {
 					location=cet.getSelectionEnd();
+					if (deletedSpace >= 0) {
+						// Backspace takes the digit before the space, forward delete the one after it.
+						int victim = deletedForward ? deletedSpace : deletedSpace - 1;
+						if (victim >= 0 && victim < sb.length() && isCardDigit(sb.charAt(victim))) {
+							sb.deleteCharAt(victim);
+							location = victim;
+						}
+						deletedSpace = -1;
+					}
 					int digitsBefore = 0;
 					// Counts digits left of the cursor, so the cursor can be placed by digit count
-					// once the spaces have moved.
+					// once the spaces have moved and other characters are gone.
 					for (int i = 0; i < location && i < sb.length(); i++) {
-						if (sb.charAt(i) != ' ') {
+						if (isCardDigit(sb.charAt(i))) {
 							digitsBefore++;
 						}
 					}
-					//去空格
+					//去掉空格及其他非数字字符
 					for (int i = 0; i < sb.length(); ) {
-						if (sb.charAt(i) == ' ') {
+						if (!isCardDigit(sb.charAt(i))) {
 							sb.deleteCharAt(i);
 						} else {
 							i++;
@@ -79,7 +95,8 @@
 					for (int j = 0; j < sb.length(); j++) {
 						// Indices are checked on the growing buffer, so each inserted space shifts
 						// later digits and every group keeps four: "12345" becomes "1234 5".
-						if (j==4 || j==9|| j==14 ||j==19 || j==24 ||j==29) {
+						// Every fifth position holds a space, however long the number grows.
+						if (j % 5 == 4) {
 	                       sb.insert(j, ' '); 
 	                       konggeAfter++;
 						}
